The standard coding-read job repeats the same three steps — create a managed value, fill it, assign it to an output parameter — in about a dozen places. These cover the coding-value and coding-date placeholders, the tester-number defaults and results, the read coding bytes, and the job status code. Each copy spells out the raw type code and comment again, so the places can drift apart or pick the wrong type. Writing a uint32 or byte-field output should be done one way everywhere in the job. The parameter values the job reports must stay exactly as they are.

Most outputs this job produces go through the same three steps. It calls mcdObjectManager.createManagedValue with a numeric type code (3 for a byte field, 11 for uint32). It calls setBytefield or setUint32 on the new value, and then calls setValue on the target MCDResponseParameter. These steps appear in the MUX 2 catch block for the coding-value placeholder and in the MUX 3 catch block for the coding-date placeholder. They appear three times for the uint32 tester-number defaults and once for the byte-field default. They appear at the end of readOutServiceData and in setStatus for OPA_JobStatuCode. The end of readTesterSerialNumber holds a variant: it fetches the parameter's current value with getValue, mutates it, and sets it back.

The duplication is the weakness here, not any single line. The type codes are bare integers with a trailing comment. The tester-number writes come in two copies of three near-identical blocks each. The two copies also follow different patterns, fresh value for the defaults and reused value for the results, without any reason that the job depends on. Anyone changing how an output is written has to find and change every copy by hand.

I want two small private helpers. setUint32Value takes a target parameter and a long, and setBytefieldValue takes a target parameter and a byte array. Each creates a managed value of the matching type, fills it and assigns it. A third helper, setTesterNumbers, writes Param_VWDevicNumbe, Param_ImporNumbe and Param_WorksNumbe from a three-element long array. readTesterSerialNumber can then use the same call for the zero defaults and for the decoded result. All three declare throws MCDException. That matters because the placeholder blocks in MUX 2 and MUX 3 catch MCDException as mde2. Java rejects a catch of a checked exception that the try block cannot throw, so the helper has to keep that exception visible.

I considered a single generic helper that takes the type code and an Object payload. I rejected it because it would bring back the bare integer at every call site and need a cast or instanceof chain inside. The job only ever writes two kinds of value, so two typed helpers are clearer and the compiler checks the payload type. I also considered keeping the reuse-the-existing-value pattern at the end of readTesterSerialNumber. That pattern only works if the defaults were written successfully and getValue hands back a value of the right type. Writing a fresh managed value makes the result independent of what the default step left behind. Managed values are released by mcdObjectManager.cleanup() at the end of execute anyway, so one extra value per output costs nothing that matters. The comment saying the default values are reused becomes false, so I replace it with one that says each output gets a fresh value replacing the default.

In setStatus only the status-code write changes. The string write for OPA_JobStatuInfor uses type 14, and it is the only string in the job. A helper for a single use would not remove duplication, so I leave it as it is. The debug line after the status code still reads param.getValue().getUint32(), so it still shows what actually landed in the parameter.

In readOutServiceData the current code creates the byte-field value before it logs the "3a" type line. It calls setBytefield in both branches of the structure check, then logs "3e" and assigns the value. I plan to compute the byte array in the two branches into a local, log "3e", and hand the array to setBytefieldValue. The comment about each child contributing the low byte of its uint32 value stays above the branch, and it stays true because getBytefield is untouched. One ordering detail moves: the managed value is now created after the "3a" and "3e" debug lines instead of before them. That only matters if createManagedValue itself fails. In that case the exception is still an MCDException propagating out of readOutServiceData, and the only difference is two extra debug lines in the log.

The tester-number defaults keep their role. They are still written before the service call, so the outputs still hold zeros if anything later throws. The optional byte-field default stays inside its own try with the silent catch. The final byte-field write stays inside its try with the existing "not found.. NO ERROR" debug message. A missing Param_RepaiShopCodeOrTesteSeriaNumbe is still tolerated in both places, because getItemByName is evaluated as the helper's argument inside the same try.

A few edge cases need checking. First, argument evaluation order. The old default code called createManagedValue before getItemByName, while the new call evaluates getItemByName first. Both sit in the same method or try block and both throw, so only which failure is reported first could differ, not whether the method fails. Second, setUint32 must accept a long. The existing calls already pass elements of a long array, so the helper's long parameter is right, and setStatus's int status widens to it without a cast. Third, the local variable value in readTesterSerialNumber and readOutServiceData is still needed for the table-key parameter, so its declaration stays.

Consider the coding-value read failing. Today the MUX 2 catch writes a byte field 00 00 00 into Param_VWCodinValue and sets jobStatus to READ_CODE_FAILED. The Softing padding check then runs on those three bytes. With the helper the parameter receives the same three-byte field, and everything downstream sees the same thing. The coding-date fallback works the same way: 00 01 01 is written to Param_CodinDate in every failure case, ignored error or not.

For the tester serial number, take a response in the packed format with bytes 01 02 03 04 05 06. getTesterValues returns device 0x2040, import 0x182 and works 0x506. Today these land in the three uint32 outputs by mutating the default values, and the six bytes land in Param_RepaiShopCodeOrTesteSeriaNumbe. With setTesterNumbers and setBytefieldValue the same three numbers and the same six bytes are written as fresh values. If the response uses the old three-child format, getTesterByteValue rebuilds the bytes from the numbers as before. Only the way they are assigned changes.

The job status code works the same way. If every read succeeds and no padding happens, jobStatus is JOB_SUCCESS when setStatus runs, and OPA_JobStatuCode gets that number as a uint32 with the same debug line. If the Softing padding kicks in, the code 9 is written the same way.

I touch nothing else. The padding loop, the vendor-specific "not supported" checks and the long null-check chain in readOutServiceData serve other concerns. Folding them in would blur what this change is about. No names that other code relies on change: the class, its constructor, execute and the protected overrides keep their signatures. The new helpers are private.

The tests already run the job through the runner and read back its outputs as a map of strings, and the write test reads the coding value back before writing. Those results should not change at all. What a test should pin down is the fallback behaviour, which is easy to break when write paths are consolidated. When the coding-value read fails, Param_VWCodinValue must still carry the placeholder bytes, after any padding. When the date read is unsupported, Param_CodinDate must carry 00 01 01 and the status must not become READ_DATE_FAILED. The three tester numbers must match the packed bytes, for example 0x2040, 0x182 and 0x506 for 01 02 03 04 05 06. A further case should cover the job-status code written to OPA_JobStatuCode for a fully successful run.

@@ -68,9 +68,7 @@
 				try {
 				    // Writes a placeholder so Param_VWCodinValue holds a value even when the read
 				    // fails.
-				    MCDValue codingValue = mcdObjectManager.createManagedValue(3); // byte field
-					codingValue.setBytefield(new byte[] {0, 0, 0});
-					jobResponseParam.getParameters().getItemByName("Param_VWCodinValue").setValue(codingValue);
+					setBytefieldValue(jobResponseParam.getParameters().getItemByName("Param_VWCodinValue"), new byte[] {0, 0, 0});
 				} catch (MCDException mde2) {
 					logger.error("Error setting dummy value for coding date!");
 					logger.logThrowable(mde2);
@@ -155,9 +153,7 @@
             	// The placeholder is written in every failure case, so Param_CodinDate always gets
             	// a value.
             	try {
-				    MCDValue codingValue = mcdObjectManager.createManagedValue(3); // byte field
-					codingValue.setBytefield(new byte[] {0, 1, 1});
-					jobResponseParam.getParameters().getItemByName("Param_CodinDate").setValue(codingValue);
+					setBytefieldValue(jobResponseParam.getParameters().getItemByName("Param_CodinDate"), new byte[] {0, 1, 1});
 				} catch (MCDException mde2) {
 					logger.error("Error setting dummy value for coding date!");
 				}
@@ -202,24 +198,12 @@
         long[] values = new long[]{0, 0, 0};
 
         //default all Values to 0
-        value = mcdObjectManager.createManagedValue(11); // uint32
-        value.setUint32(values[0]);
-        targetParams.getItemByName("Param_VWDevicNumbe").setValue(value);
-
-        value = mcdObjectManager.createManagedValue(11);
-        value.setUint32(values[1]);
-        targetParams.getItemByName("Param_ImporNumbe").setValue(value);
-
-        value = mcdObjectManager.createManagedValue(11);
-        value.setUint32(values[2]);
-        targetParams.getItemByName("Param_WorksNumbe").setValue(value);
+        setTesterNumbers(targetParams, values);
 
         // The byte-field output is optional. A missing parameter is ignored here and again at the
         // end.
         try {
-            value = mcdObjectManager.createManagedValue(3); // byte field
-            value.setBytefield(new byte[]{0, 0, 0, 0, 0, 0});
-            targetParams.getItemByName("Param_RepaiShopCodeOrTesteSeriaNumbe").setValue(value);
+            setBytefieldValue(targetParams.getItemByName("Param_RepaiShopCodeOrTesteSeriaNumbe"), new byte[]{0, 0, 0, 0, 0, 0});
         } catch (Exception mde) {
             //ignore if not available
         }
@@ -284,29 +268,11 @@
             byteValue = getTesterByteValue(values);
         }
 
-        MCDResponseParameter outputParam;
-
-        outputParam = targetParams.getItemByName("Param_VWDevicNumbe");
-        // The managed values created for the defaults are reused here and overwritten.
-        value = outputParam.getValue();
-        value.setUint32(values[0]);
-        outputParam.setValue(value);
-
-        outputParam = targetParams.getItemByName("Param_ImporNumbe");
-        value = outputParam.getValue();
-        value.setUint32(values[1]);
-        outputParam.setValue(value);
-
-        outputParam = targetParams.getItemByName("Param_WorksNumbe");
-        value = outputParam.getValue();
-        value.setUint32(values[2]);
-        outputParam.setValue(value);
-
-        try {
-            outputParam = targetParams.getItemByName("Param_RepaiShopCodeOrTesteSeriaNumbe");
-            value = outputParam.getValue();
-            value.setBytefield(byteValue);
-            outputParam.setValue(value);
+        // Each output gets a fresh managed value that replaces the default written above.
+        setTesterNumbers(targetParams, values);
+
+        try {
+            setBytefieldValue(targetParams.getItemByName("Param_RepaiShopCodeOrTesteSeriaNumbe"), byteValue);
         } catch (Exception mde) {
             logger.debug("Job OutputParam Param_RepaiShopCodeOrTesteSeriaNumbe not found.. NO ERROR");
         }
@@ -491,18 +457,18 @@
             }
         }
 
-        value = mcdObjectManager.createManagedValue(3); // byte field
+        byte[] bytes;
 
         logger.debug("Read " + key + " 3a: " + responseParam.getType());
         // Each child adds the low byte of its uint32 value, so 0x1A3 becomes 0xA3.
         if (responseParam.getType() == 17) { // structure: collect the byte of each child
-            value.setBytefield(getBytefield(responseParam));
+            bytes = getBytefield(responseParam);
         } else {
-            value.setBytefield(responseParam.getValue().getBytefield());
+            bytes = responseParam.getValue().getBytefield();
         }
 
         logger.debug("Read " + key + " 3e");
-        targetParam.setValue(value);
+        setBytefieldValue(targetParam, bytes);
         logger.debug("Read " + key + " 4");
     }
 
@@ -514,6 +480,27 @@
             result[(int) i] = (byte) params.getItemByIndex(i).getValue().getUint32();
         }
         return result;
+    }
+
+    // Writes a fresh uint32 value into the given output parameter
+    private void setUint32Value(MCDResponseParameter targetParam, long pValue) throws MCDException {
+        MCDValue value = mcdObjectManager.createManagedValue(11); // uint32
+        value.setUint32(pValue);
+        targetParam.setValue(value);
+    }
+
+    // Writes a fresh byte field value into the given output parameter
+    private void setBytefieldValue(MCDResponseParameter targetParam, byte[] pBytes) throws MCDException {
+        MCDValue value = mcdObjectManager.createManagedValue(3); // byte field
+        value.setBytefield(pBytes);
+        targetParam.setValue(value);
+    }
+
+    // Writes device, import and works number (in this order) into their output parameters
+    private void setTesterNumbers(MCDResponseParameters targetParams, long[] values) throws MCDException {
+        setUint32Value(targetParams.getItemByName("Param_VWDevicNumbe"), values[0]);
+        setUint32Value(targetParams.getItemByName("Param_ImporNumbe"), values[1]);
+        setUint32Value(targetParams.getItemByName("Param_WorksNumbe"), values[2]);
     }
 
     private void setStatus(MCDResponse jobResponse, int pJobStatus) {
@@ -533,9 +520,7 @@
 
     		try {
 				param = params.getItemByName("OPA_JobStatuCode");
-				value = mcdObjectManager.createManagedValue(11); // uint32
-				value.setUint32(pJobStatus);
-				param.setValue(value);
+				setUint32Value(param, pJobStatus);
 				logger.debug("Set Code " + pJobStatus + " = " + param.getValue().getUint32());
 			} catch (Exception e) {
 				logger.debug("Set Status Code failed!");
